The handler gives some values two names: three constructor arguments arrive under one name and are stored under another, and the action constant gets an extra alias before use. With so many positional arguments, this makes the wiring hard to check. Each value should keep one name, with behaviour and public members unchanged.

The constructor of DeleteActionHandler takes authProvider, accountLabel and activity, but stores them as title, subtitle and googleOAuthClient. The Javadoc has to spell out that mapping, because anyone following a value from the constructor into the MapUtils.bind call must translate the name halfway. invoke does something similar on a smaller scale: profileAction is assigned BindAction.DELETE and read once, as the last argument of bind. In a call this long, where order is the only thing keeping many MutableState arguments apart, extra names are a real cost to whoever checks it.

I can remove the mismatch from either side. Renaming the fields to match the parameters would arguably give better words, but the fields are public, so other code may read them. Java parameter names are not part of how a constructor is called, so I rename the parameters instead and leave types and positions alone. The words authProvider and accountLabel do carry meaning, so the Javadoc keeps it by saying what title and subtitle hold. It also states the general rule: a parameter is stored under its own name, with $delegate appended for some of the MutableState holders.

For example, with "password" as the second constructor argument and "Work" as the third, the present lines put "password" in title and "Work" in subtitle, and invoke passes them to bind as its second and third arguments. The new lines give exactly the same result. The action is BindAction.DELETE in both cases, and it still comes last, right after the channel. Using the constant directly changes nothing else, since the other arguments are plain field reads, the channel local and the literal false.

The risk lies in the two Strings: they sit side by side, so a swap would compile silently. A test should construct the handler with two distinct strings and a distinct activity, then assert title, subtitle and googleOAuthClient. The null check on the channel stays ahead of the call, so a null argument is still handled there first.

@@ -43,16 +43,17 @@
   public final DocumentInfo editingProfile;
 
   /**
-   * Parameter order differs from both the field order and the argument order of MapUtils.bind:
-   * authProvider is stored as title, accountLabel as subtitle and activity as googleOAuthClient.
+   * Parameter order differs from both the field order and the argument order of MapUtils.bind.
+   * Each parameter is stored under its own name, with $delegate appended for some of the
+   * MutableState holders. title carries the auth provider and subtitle the account label.
    * Many parameters share the MutableState type, so swapping two of them still compiles but routes
    * the wrong state to bind.
    */
-  public DeleteActionHandler(Activity activity, String authProvider, String accountLabel, AccountSocialAuthGate profileViewModel, AiDiagnosisManager aiRepository, DocumentInfo editingProfile, CloudSessionManager spoolDbRepository, CoroutineScope coroutineScope, ComposeContentAction associateSession, MutableState userName, MutableState userEmail, MutableState phoneNumber, MutableState address, MutableState city, MutableState zipCode, MutableState country, MutableState stateProvince, MutableState lang, MutableState resendTimer, MutableState pendingState, MutableState ARG_LONG, MutableState lastError, MutableState indexPy, MutableState resendCooldown, MutableState dialogState, MutableState LOGIN_ACTION, LoginManager profileSettingsRepository) {
+  public DeleteActionHandler(Activity googleOAuthClient, String title, String subtitle, AccountSocialAuthGate profileViewModel, AiDiagnosisManager aiRepository, DocumentInfo editingProfile, CloudSessionManager spoolDbRepository, CoroutineScope coroutineScope, ComposeContentAction associateSession, MutableState userName, MutableState userEmail, MutableState phoneNumber, MutableState address, MutableState city, MutableState zipCode, MutableState country, MutableState stateProvince, MutableState lang, MutableState resendTimer, MutableState pendingState, MutableState ARG_LONG, MutableState lastError, MutableState indexPy, MutableState resendCooldown, MutableState dialogState, MutableState LOGIN_ACTION, LoginManager profileSettingsRepository) {
     this.spoolDbRepository = spoolDbRepository;
-    this.title = authProvider;
-    this.subtitle = accountLabel;
-    this.googleOAuthClient = activity;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.googleOAuthClient = googleOAuthClient;
     this.profileViewModel = profileViewModel;
     this.profileSettingsRepository = profileSettingsRepository;
     this.coroutineScope = coroutineScope;
@@ -84,11 +85,10 @@
     // Checks the received channel against null under the name "it" before any argument is
     // assembled for bind.
     ProfileInstallerUtils.checkNotNullParameter(it, "it");
-    BindAction profileAction = BindAction.DELETE;
     // Arguments are positional and mostly MutableState, so their order must match bind exactly.
     // The literal false sits between aiRepository and pendingState and comes from no field, so
     // every call passes it unchanged. The channel and the DELETE action go last.
-    MapUtils.bind(spoolDbRepository, title, subtitle, googleOAuthClient, profileViewModel, profileSettingsRepository, coroutineScope, userName$delegate, userEmail$delegate, phoneNumber$delegate, address$delegate, city$delegate, zipCode$delegate, country$delegate, stateProvince$delegate, lang$delegate, resendTimer$delegate, associateSession, aiRepository, false, pendingState, ARG_LONG, lastError$delegate, indexPy$delegate, resendCooldown$delegate, dialogState, LOGIN_ACTION, editingProfile, it, profileAction);
+    MapUtils.bind(spoolDbRepository, title, subtitle, googleOAuthClient, profileViewModel, profileSettingsRepository, coroutineScope, userName$delegate, userEmail$delegate, phoneNumber$delegate, address$delegate, city$delegate, zipCode$delegate, country$delegate, stateProvince$delegate, lang$delegate, resendTimer$delegate, associateSession, aiRepository, false, pendingState, ARG_LONG, lastError$delegate, indexPy$delegate, resendCooldown$delegate, dialogState, LOGIN_ACTION, editingProfile, it, BindAction.DELETE);
     return Unit.INSTANCE;
   }
 }
